The medical records screen gives the user no feedback and no recovery when its list cannot be loaded. While the request runs, the empty area already shows its normal "nothing here" text. A network failure leaves that text in place, so it looks like there are no records. After any failure the only way to try again is to leave the screen and come back. The empty area should say the list is loading while the request runs. After a failure it should give the reason and invite a retry, and tapping it should load the list again. A later successful but empty load should show the normal empty text again.

Today the fragment builds an expandable list whose empty view is the `ll_empty` layout with a `tv_empty_view` text inside it, and then calls `loadRecords` once. That method posts the user id and, in its callback, either fills the adapter or reports a problem. The empty layout appears whenever the adapter has no groups, and the existing comment says so outright, including while the request is still running. During that time the text is whatever the layout defines. That is probably a "no records" style message, which tells the user something that is not yet known.

The failure paths make this worse. In `onError` the code only shows the net-request-failed toast and leaves the empty text alone, so once the toast fades the screen says there is nothing, when in fact nothing arrived. When Gson yields null, the server-error toast appears and again the empty text is untouched. Only the non-success status branch writes into the empty view: it puts `entity.getErrorMsg()` there and toasts the same message. In none of these cases is there a way to ask again. `loadRecords` runs only from `onCreateView`, so the user has to back out and reopen the screen.

The fix I want stays inside this screen's own job, which is showing one list that comes from one request. The empty view is already the surface the user sees in every state that matters here: loading, failed, and loaded but empty. So I make it carry the state and make it the retry control. One alternative would be a pull-to-refresh wrapper, but that means changing the shared follow-up records layout, which this screen reuses and does not own. Another would be a separate retry button, but that also needs layout changes. Making the existing empty layout clickable needs nothing outside this class. It only matters when there is no data, because with groups present the empty layout is hidden, and a tap-to-retry only makes sense then.

In `onCreateView` I capture the layout's own text into a `defaultEmptyText` field right after finding `tv_empty_view`, so it can be restored later. I also set an `OnClickListener` on the empty layout that calls `loadRecords()`. I extend the comment about the empty view to say it now reads as loading while the request runs. I also add a sentence to the header comment describing the loading text, the retry hint and tapping to reload, so the class description stays accurate.

`loadRecords` first sets the empty text to a loading message. It then checks a new `loading` flag and returns early if a request is already running; otherwise it sets the flag and posts as before. The early return matters for taps: a user who taps the empty view several times while a request is in flight should not start several posts whose replies would each clear and refill the adapter. I set the loading text before the check on purpose. If the view is recreated while a request is running, `onCreateView` calls `loadRecords` again on a fresh empty view. That fresh view should say "loading" rather than show its default text while the earlier request finishes. The callback reaches `adapter` and `emptyView` through the fields, so the reply lands on the current view.

Each callback clears the flag first. In `onResponse` I put `loading = false` before the Gson parse rather than in each branch. If parsing throws, the flag is already cleared and a later tap can still start a request instead of being ignored forever. `onError` clears it as its first statement too.

For the failure texts I add a small private helper, `showRetryText`, that writes a message followed by a fixed retry hint into the empty view. If the message is null or empty it writes just the hint. The null case is real in the status branch: today `emptyView.setText(entity.getErrorMsg())` with a null message leaves a blank empty view, which explains nothing. `getErrorMsg()` is probably a `String`, given how it is already passed to `ToastUtils.show`. For `onError` and the null-entity case I look up the same string resources the toasts use, `default_toast_net_request_failed` and `default_toast_server_back_error`. I get them through `emptyView.getResources()` rather than the fragment's `getString`. The callback can arrive after the fragment has been detached, and `getString` would then throw, while the view still has a context and resolves the string. The toasts themselves stay exactly as they are.

The loading text and the retry hint are Chinese literals held in two private constants. The file already hardcodes its group title "年 病历记录" in Chinese, and I cannot add string resources from here, so this follows the file's own habit.

On success I restore `defaultEmptyText` just before `clearData`. Without that, a failed load followed by a successful load with no years would keep showing the loading text under an empty list. The adapter handling itself does not change: it clears, adds the groups and notifies as before.

The non-success branch still leaves the list as it was and still toasts the raw server message. Only the empty view text gains the hint. I update that branch's comment, since it currently says the message appears "both as the empty-view text and as a toast". The empty view now shows the message plus the hint.

Some concrete cases. Suppose the server answers with a non-success status and an error message "用户不存在". Today the toast says "用户不存在" and the empty view says "用户不存在", with no way forward. With the change the toast is the same, the empty view reads "用户不存在，点击重试", and a tap shows the loading text and posts again. Suppose instead the network fails. Today the toast shows the net-failure string and the empty view keeps the layout's default text. With the change the empty view shows that same net-failure string followed by "，点击重试". If a status-failure reply carries no message, today the empty view goes blank; now it reads "点击重试".

Callers only use `newInstance()` and attach the fragment, and neither that method nor any public name changes. The request parameters, the path and the parsing stay the same, so nothing on the server side is affected.

A test should pin down a few behaviours. The empty text becomes the loading message as soon as the view is created. A second `loadRecords` while one is pending posts nothing. After `onError` the empty view shows the net-failure text with the hint, and a click on `ll_empty` issues a new post. A failure reply with a null message shows only the hint. A success reply with an empty data list after an earlier failure brings back the layout's original empty text. The toast texts should be asserted unchanged in every branch.

@@ -2,7 +2,9 @@
  * Shows the user's medical records in an expandable list grouped by year. onCreateView builds the
  * list with the follow-up records adapter and then calls loadRecords. That method posts the user
  * id, parses the reply into year groups and replaces the adapter's data. Tapping a record opens
- * its URL in the web view screen, with the record name as the title.
+ * its URL in the web view screen, with the record name as the title. While the request runs the
+ * empty view reads as loading; after a failure it shows the reason with a retry hint, and tapping
+ * it loads the list again.
  */
 package com.elvitec.android.aoyahealth.fragment;
 
@@ -40,8 +42,17 @@
  */
 public class MedicalRecordsFragment extends Fragment {
 
+    /** Text shown in the empty view while the list request is running. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Appended to a failure message in the empty view, since tapping it reloads the list. */
+    private static final String RETRY_HINT = "点击重试";
+
     private TextView emptyView;
     private FollowUpRecordAdapter adapter;
+    /** The layout's own empty text, restored when a load succeeds with no records. */
+    private CharSequence defaultEmptyText;
+    /** True while a list request is running, so taps on the empty view do not start another. */
+    private boolean loading;
 
     /**
      * No arguments are needed; everything is loaded from the logged-in user when the view is
@@ -81,8 +92,16 @@
         });
         View emptyLayout = view.findViewById(R.id.ll_empty);
         emptyView = (TextView) emptyLayout.findViewById(R.id.tv_empty_view);
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty layout loads the list again, which is how a failed load is retried.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         // The list shows the empty layout whenever the adapter has no groups, including while the
-        // request is still running.
+        // request is still running, when it reads as loading.
         listview.setEmptyView(emptyLayout);
         // Runs on every view creation, so a recreated view fetches the list again.
         loadRecords();
@@ -90,23 +109,34 @@
     }
 
     private void loadRecords() {
+        emptyView.setText(LOADING_TEXT);
+        // A tap during a running request does not start a second one; its reply fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id comes from the application singleton, so the request assumes someone is
         // logged in.
         HttpUtils.post(ApiConstants.MEDICAL_RECORD_LIST_PATH).addParams("userId", KYunHealthApplication.getInstance().getLoginUserId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showRetryText(emptyView.getResources().getString(R.string.default_toast_net_request_failed));
                 ToastUtils.show(getActivity(), R.string.default_toast_net_request_failed);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a reply that fails to parse still allows a retry.
+                loading = false;
                 // Gson returns null for empty input, which the null check below turns into a
                 // server error toast.
                 ServerBaseEntity<List<FollowUpRecordListEntity>> entity = new Gson().fromJson(response,
                         new TypeToken<ServerBaseEntity<List<FollowUpRecordListEntity>>>() {
                         }.getType());
                 if (entity == null) {
+                    showRetryText(emptyView.getResources().getString(R.string.default_toast_server_back_error));
                     ToastUtils.show(getActivity(), R.string.default_toast_server_back_error);
                 } else if ("success".equals(entity.getStatus())) {
                     // Builds one group per year: the group's date is the year and its data is that
@@ -120,18 +150,32 @@
                             groups.add(group);
                         }
                     }
+                    // An earlier loading or failure text gives way to the layout's own empty text.
+                    emptyView.setText(defaultEmptyText);
                     // Cleared before adding, so a reload replaces the groups instead of appending
                     // them.
                     adapter.clearData();
                     adapter.addData(groups);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a non-success status the server's message appears both as the empty-view
-                    // text and as a toast, and the list keeps what it had.
-                    emptyView.setText(entity.getErrorMsg());
+                    // On a non-success status the server's message appears in the empty view with
+                    // the retry hint and as a toast, and the list keeps what it had.
+                    showRetryText(entity.getErrorMsg());
                     ToastUtils.show(getActivity(), entity.getErrorMsg());
                 }
             }
         });
     }
+
+    /**
+     * Shows a failure message in the empty view followed by the retry hint; a missing message
+     * leaves only the hint.
+     */
+    private void showRetryText(String message) {
+        if (message == null || message.length() == 0) {
+            emptyView.setText(RETRY_HINT);
+        } else {
+            emptyView.setText(message + "，" + RETRY_HINT);
+        }
+    }
 }
